When the lookup for an already uploaded identity document fails, the proof-of-identity step behaves as if no document exists. Skip appears, no option is tagged, and the lookup never runs again while the view model lives. Someone who has already uploaded a document therefore never gets Next. The step should still offer Skip after a failure, but it should look again whenever the user returns to the screen, without going back to loading or disturbing a selection in progress. A document submitted while a lookup is running must also not be replaced by that lookup's older answer.

The step has three things to find out about the identity document: whether it is uploaded, whether it is missing, or whether nobody could tell. The present code keeps only two of these apart. `documentTypeRelay` either holds a `DocumentSubType` or holds nothing, and an empty relay stands for a check that is still running, a check that found no document, and a check that ended in an error.

The cause is in the `init` chain. `doOnError` only calls `updateContinueState`, which derives both buttons from whether `documentTypeRelay.value` is null. After an error the value is null, so `isSkipButtonVisible` becomes true and `isNextButtonVisible` becomes false, exactly as for a missing document. The use case is executed only there, through a plain constructor parameter that no later method can reach, so nothing can correct the answer afterwards.

Take a user with an uploaded document whose first lookup fails, for example because the connection drops. Under the present lines they see Skip, no tag, and no loading. They leave the screen and come back with a working connection, and `onResumed` subscribes to a relay that is still empty, so nothing changes. In `selectDocumentType` the null value also opens the action sheet, where a known document would open the upload modal.

There is a second weakness in the same chain. On success with `DocumentUploadStatus.Uploaded`, the subtype is accepted into the relay without looking at what is already there. `submitDocuments` writes to the same relay. If the user submits subtype A while the lookup is still running and the lookup then answers with an older subtype B, the relay ends at B, and the tag goes to the wrong option. This is probably rare, because type selection is armed only once the first lookup ends, but a capture result delivered to a recreated view model could produce it. Repeating the lookup would make the overlap more likely, so both problems belong together.

I want the relay to carry an explicit status instead of a bare subtype. A private sealed class, `IdentityStatus`, covers it with five cases: `Checking`, `CheckFailed`, `Rechecking`, `Missing` and `Uploaded`, where only the last one has a subtype. The relay starts with `Checking`, so its value always says what the step knows. A separate failure boolean beside the old relay would be smaller, but it would leave two sources of truth and would still not say whether a lookup is running when a submission arrives.

The repeat belongs in `onResumed`. Returning to the screen is the natural moment at which conditions may have changed, and it needs no new control in the view state. An automatic retry with a delay inside the chain is the obvious alternative, but it would either keep the loading state longer or need a limit and a timing policy that nothing here suggests. The repeat runs only when the value is `CheckFailed`, so a screen with a definite answer sends no extra request.

Position within `onResumed` matters. Capture and preview results are consumed first, and consuming a completed preview may submit a document. By the time the status is examined, such a submission has already turned it into `Uploaded`, and no repeat is started. The value is set to `Rechecking` before the use case is executed, so an answer that arrives synchronously still finds the right status, and a second resume during the repeat does not start another one.

While the repeat runs, the screen keeps showing Skip with `isLoading` false. Bringing the loading state back would take the screen away from a user who may already be choosing a document type. For the same reason the answer to a repeated lookup does not set `awaitingDocumentType` if the status is still `Rechecking`. The first answer does set it, success or error, as `updateContinueState` does today, because otherwise the first selection would be ignored.

Answers go through `onIdentityChecked`, which accepts a result only while the status is `Checking` or `Rechecking`. In the failing example, the status goes from `CheckFailed` to `Rechecking` on the next resume, and an answer of `Uploaded` with subtype A gives Next true, Skip false and a tag on the option for A. In the overlap example, submitting A sets `Uploaded(A)`, the late B is dropped, and the tag stays on A. In that case selection is still armed, so nobody is left with options that do nothing.

Rendering can then live in one function. At present the button flags are written both in `updateContinueState` and in the first `doOnNext` of the resume subscription, while tags are written only in the latter. `renderIdentityStatus` sets the flags and tags together for `Uploaded`, sets only the flags for the cases that show Skip, and leaves the initial view state alone for `Checking`. The document type for the tag is mapped once per status instead of once per option.

I subscribe that renderer in `init` with `addDisposable` rather than on every resume. The button flags are already updated outside the resume subscription today, so updating the view state at that point is not new. It also means that a lookup finishing while the screen is paused updates the tag at once, instead of waiting for the next resume. The subscription has to come before the first `checkIdentityStatus()` call only for readability, since the relay replays its latest value anyway.

One detail in the success handler needs care. The `NotUploaded` branch calls `ensureNotNull()`, whose definition I would still have to check. I keep the call but record `Missing` before it. If it ever throws, `doOnError` then reports `CheckFailed` to a status that is no longer running, and the definite answer survives. A null identity also counts as `Missing`, because the request itself succeeded and there is nothing to repeat.

Callers are not affected. The factory and provider construct the view model with positional arguments, and turning `checkDocumentsUseCase` into a private property keeps its name, type and position. The comments on the relay, the arming flag and `onResumed` do have to follow, since they describe the empty relay, `updateContinueState` and a subscription made on each resume.

Tests should pin down the transitions. After a failing lookup, Skip is visible and one resume executes the use case a second time; if that answers with an uploaded document, Next is visible and the matching option is tagged. After a `NotUploaded` answer, a resume executes nothing further. With a lookup held open, submitting A and then releasing an answer of B must leave A tagged. Finally, a type selected during a repeated lookup must not be re-armed when the answer arrives.

@@ -2,8 +2,9 @@
  * Runs the proof-of-identity step of registration. It builds the list of selectable identity
  * document types and asks a use case whether an identity document is already uploaded. Capture,
  * preview and validation go to a picture-flow presenter, which calls back into this view model
- * through PictureView and the documents listener. The chosen document subtype lives in a behavior
- * relay: whether it holds a value decides between the Next and Skip buttons, and its value tags
+ * through PictureView and the documents listener. What is known about the identity document lives
+ * in a behavior relay. A failed check shows Skip and is repeated on the next resume; a missing
+ * document shows Skip without a repeat, and an uploaded one shows Next and tags
  * the matching option. Submitting passes the files to the parent register view model and sends a
  * navigation effect to the username step.
  */
@@ -63,7 +64,7 @@
     private val identityOptionsProvider: DocumentUploadTypeMapper,
     private val registerDocumentTypeMapper: DocumentTypeMapper,
     private val documentsIdentityConverter: DocumentTypeLabelMapper,
-    checkDocumentsUseCase: FetchRegisterTypeUseCase,
+    private val checkDocumentsUseCase: FetchRegisterTypeUseCase,
     @Assisted savedStateHandle: SavedStateHandle,
     cameraManager: DocumentUploadManager,
     private val registerAnalyticsManager: RegisterAnalyticsManager
@@ -100,10 +101,11 @@
     )
 
     /**
-     * Starts with no value, so value reads null until the use case reports an uploaded document or
-     * submitDocuments accepts a subtype; subscribers in onResumed get the latest value replayed.
-     */
-    private val documentTypeRelay: BehaviorRelay<DocumentSubType> = BehaviorRelay.create()
+     * Always holds a status, starting with Checking; written by the identity check and by
+     * submitDocuments, and rendered by the subscription made in init.
+     */
+    private val identityStatusRelay: BehaviorRelay<IdentityStatus> =
+        BehaviorRelay.createDefault<IdentityStatus>(IdentityStatus.Checking)
 
     private val tags by lazy {
         TagViewState(
@@ -126,7 +128,7 @@
     /**
      * Gate for selectDocumentType: a selection only saves the type and opens a sheet or modal
      * while this is true, and doing so resets it; set by the submit event, by onDocumentAction and
-     * by updateContinueState.
+     * by onIdentityChecked.
      */
     private var awaitingDocumentType = false
 
@@ -147,24 +149,12 @@
             )
         }
 
-        // Success and error both end in updateContinueState, so the initial loading state is
-        // cleared either way; the empty subscribe handlers keep errors from reaching the default
-        // handler.
-        checkDocumentsUseCase.execute(PartnerOrder.IDENTITY)
-            .doOnSuccess { registerType ->
-                when (val status = registerType.identity) {
-                    is DocumentUploadStatus.Uploaded -> documentTypeRelay.accept(status.subtype)
-                    is DocumentUploadStatus.NotUploaded -> ensureNotNull()
-                    // With no status the relay stays empty, so updateContinueState shows Skip
-                    // instead of Next.
-                    null -> Unit
-                }
-
-                updateContinueState()
-            }
-            .doOnError { updateContinueState() }
-            .subscribe({ }, { })
+        identityStatusRelay
+            .distinctUntilChanged()
+            .subscribe { renderIdentityStatus(it) }
             .also { addDisposable(it) }
+
+        checkIdentityStatus()
     }
 
     fun onProofOfIdAction(action: ProofOfIdEvents) {
@@ -232,9 +222,8 @@
     }
 
     /**
-     * Capture results are consumed before preview results, then any cached upload resumes; the
-     * relay subscription is registered with addPauseDisposable and a new one is made on each
-     * resume.
+     * Capture results are consumed before preview results, then any cached upload resumes; a failed
+     * identity check is repeated last, so a document submitted just before makes it unnecessary.
      */
     override fun onResumed() {
         super.onResumed()
@@ -244,43 +233,10 @@
         documentsController.resumeCachedUpload()
             ?.also(::addPauseDisposable)
 
-        // The first doOnNext runs for every emission, including the replayed value, so any known
-        // subtype shows Next, hides Skip and ends loading; distinctUntilChanged means a repeated
-        // subtype, for example A then A, retags the options once but updates the buttons twice.
-        documentTypeRelay
-            .doOnNext {
-                updateViewState {
-                    it.copy(
-                        isNextButtonVisible = true,
-                        isSkipButtonVisible = false,
-                        isLoading = false
-                    )
-                }
-            }
-            .distinctUntilChanged()
-            .doOnNext { documentType ->
-                updateViewState { currentState ->
-                    currentState.copy(
-                        documentsTypesViewStates = currentState.documentsTypesViewStates.map { viewState ->
-                            val type = viewState.type.id
-                            viewState.copy(
-                                tag = when (type) {
-                                    // An option gets the shared large tag when its id equals the
-                                    // document type mapped from the relay's subtype; every other
-                                    // option gets None.
-                                    registerDocumentTypeMapper.toDocumentType(documentType!!) -> DocumentsIdentityTag.WithTag(
-                                        tags
-                                    )
-
-                                    else -> DocumentsIdentityTag.None
-                                }
-                            )
-                        }
-                    )
-                }
-            }
-            .subscribe()
-            .also(::addPauseDisposable)
+        if (identityStatusRelay.value is IdentityStatus.CheckFailed) {
+            identityStatusRelay.accept(IdentityStatus.Rechecking)
+            checkIdentityStatus()
+        }
     }
 
     /**
@@ -359,9 +315,8 @@
         }
 
         documentsController.clearValidation()
-        // Accepting the subtype makes the live relay subscription show Next and tag the matching
-        // option.
-        documentTypeRelay.accept(subtype)
+        // Shows Next, tags the matching option and outranks any check that is still running.
+        identityStatusRelay.accept(IdentityStatus.Uploaded(subtype))
         onNotCurrentStep()
     }
 
@@ -428,17 +383,75 @@
     }
 
     /**
-     * Also re-arms type selection; Next is visible exactly when the relay holds a subtype, and
-     * Skip exactly when it does not.
-     */
-    private fun updateContinueState() {
-        awaitingDocumentType = true
-        updateViewState {
-            it.copy(
-                isNextButtonVisible = documentTypeRelay.value != null,
-                isSkipButtonVisible = documentTypeRelay.value == null,
-                isLoading = false
-            )
+     * The empty subscribe handlers keep errors from reaching the default handler.
+     */
+    private fun checkIdentityStatus() {
+        checkDocumentsUseCase.execute(PartnerOrder.IDENTITY)
+            .doOnSuccess { registerType ->
+                when (val status = registerType.identity) {
+                    is DocumentUploadStatus.Uploaded ->
+                        onIdentityChecked(IdentityStatus.Uploaded(status.subtype))
+                    is DocumentUploadStatus.NotUploaded -> {
+                        onIdentityChecked(IdentityStatus.Missing)
+                        ensureNotNull()
+                    }
+                    null -> onIdentityChecked(IdentityStatus.Missing)
+                }
+            }
+            .doOnError { onIdentityChecked(IdentityStatus.CheckFailed) }
+            .subscribe({ }, { })
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Arms type selection, except after a repeated check, which must not disturb a selection in
+     * progress. A document submitted while the check was running is newer than its result and stays.
+     */
+    private fun onIdentityChecked(result: IdentityStatus) {
+        val current = identityStatusRelay.value
+
+        if (current !is IdentityStatus.Rechecking) {
+            awaitingDocumentType = true
+        }
+
+        if (current is IdentityStatus.Checking || current is IdentityStatus.Rechecking) {
+            identityStatusRelay.accept(result)
+        }
+    }
+
+    /**
+     * Checking keeps the initial loading state; only an uploaded document shows Next and a tag.
+     */
+    private fun renderIdentityStatus(status: IdentityStatus) {
+        when (status) {
+            is IdentityStatus.Checking -> Unit
+            is IdentityStatus.CheckFailed,
+            is IdentityStatus.Rechecking,
+            is IdentityStatus.Missing -> updateViewState {
+                it.copy(
+                    isNextButtonVisible = false,
+                    isSkipButtonVisible = true,
+                    isLoading = false
+                )
+            }
+            is IdentityStatus.Uploaded -> {
+                val uploadedType = registerDocumentTypeMapper.toDocumentType(status.subtype)
+                updateViewState { currentState ->
+                    currentState.copy(
+                        documentsTypesViewStates = currentState.documentsTypesViewStates.map { viewState ->
+                            viewState.copy(
+                                tag = when (viewState.type.id) {
+                                    uploadedType -> DocumentsIdentityTag.WithTag(tags)
+                                    else -> DocumentsIdentityTag.None
+                                }
+                            )
+                        },
+                        isNextButtonVisible = true,
+                        isSkipButtonVisible = false,
+                        isLoading = false
+                    )
+                }
+            }
         }
     }
 
@@ -495,7 +508,7 @@
 
             documentsController.saveUploadType(documentUploadType)
 
-            if (documentTypeRelay.value == null) {
+            if (identityStatusRelay.value !is IdentityStatus.Uploaded) {
                 setActionSheetVisible(true)
             } else {
                 setUploadDisplayed(true)
@@ -503,5 +516,17 @@
         }
     }
 
+    /**
+     * What this step knows about the identity document. Checking is the first check and
+     * Rechecking a repeat after CheckFailed; Missing means a check found no document.
+     */
+    private sealed class IdentityStatus {
+        object Checking : IdentityStatus()
+        object CheckFailed : IdentityStatus()
+        object Rechecking : IdentityStatus()
+        object Missing : IdentityStatus()
+        data class Uploaded(val subtype: DocumentSubType) : IdentityStatus()
+    }
+
     private companion object
 }
